The weight history list loses its place when rows are deleted or loads overlap. After a deletion, the next page skips a record that the user never sees. A page that arrives after a refresh is appended to the wrong rows, leaving a gap. Deleting the last loaded row shows the empty view even when the server has more records.

Scrolling should reach every remaining record once, and deleted records must not reappear. Results or errors from a load that a newer refresh has replaced should be ignored. When the loaded rows run out, any remaining history should load.

The paging state is a single field, pageNum. reloadData sets it to 1, loadMore asks for pageNum + 1 with a pageSize of 30, and the reply's current value is stored back. That works only while the rows on screen match the server's pages 1 to pageNum exactly. This screen breaks that match itself, because deleteWeight removes a row from both the server and the adapter and leaves pageNum as it was.

Take a history of 45 records. Page 1 brings records 1 to 30 and pageNum is 1. The user deletes one of them, so the server holds 44 records and the adapter 29 rows. loadMore asks for page 2, which is now the 31st to 44th of the remaining records. The original record 31 has moved up to the end of page 1, so it is never requested. This assumes that the server pages by offset, which the pageNum and pageSize parameters make very probable.

The second weakness is overlap. Suppose pageNum is 2 and loadMore has asked for page 3 when reloadData starts. reloadData puts page 1 in the adapter, and then the late reply arrives with current equal to 3. loadMore appends those records and sets pageNum to 3. The list now holds records 1 to 30 followed by 61 to 90, and records 31 to 60 stay missing until the next reload.

The third weakness is in deleteWeight. When the adapter becomes empty it shows ListEmptyCallback without asking whether the server has more pages. A user who deletes every row of page 1 is told that there is no data although page 2 existed. deleteWeight also removes by the position it was given, after waiting for the server, so a reload that finishes in between can make that position point at a different record.

I could correct pageNum after each deletion, but a page number is too coarse: one missing row does not make a whole page wrong, it only shifts the boundary. Reloading everything after each deletion would be correct but would throw away the user's scroll position and all later pages. The number of rows in the adapter already says how far the list reaches, so I derive the next page from it and drop pageNum altogether.

The next page becomes adapter.data.size / PAGE_SIZE + 1, with PAGE_SIZE equal to 30. With 30 rows this gives 2 and with 60 rows it gives 3, so undisturbed paging requests the same pages as before. With 29 rows it gives 1, which is the page that received the shifted record. Because such a page mostly repeats rows already on screen, loadMore keeps only records whose duid is not yet in the adapter.

In the example with 45 records, the first loadMore after the deletion reads page 1 again, recognises 29 known rows and appends the original record 31. The adapter is back at 30 rows, so the following loadMore reads page 2 and appends the last 14, which makes 44. The cost is one short step in which only a single row appears. I accept that, because filling up to a full page would make the loop harder to follow.

Filtering creates a new risk: a page can contain nothing new. If 30 records were added at the front of the server's list while 30 rows are loaded, page 2 holds only known rows, the row count stays at 30, and every later attempt would ask for page 2 again. loadMore therefore moves on to the next page while nothing was added and hasMore is true. I increase the local page variable instead of trusting current, so the loop always ends once page reaches pages.

For overlap I use a counter, listVersion. reloadData increases it when it starts and remembers the value, and loadMore remembers the current value when it starts. After each reply both compare, and a mismatch means that the reply belongs to a list that has been replaced. reloadData increases the counter once more when its reply is accepted, because a loadMore that began during the reload was also based on the old rows. In the overlap example the page 3 reply is dropped, and the next request is 30 / 30 + 1, which is page 2.

The same comparison guards onError in reloadData. Without it, an older reload that fails late could put ListErrorCallback over rows that a newer reload has just delivered. A superseded failure now shows neither the message nor the error view, while the current reload reports its failure exactly as it does today. The cleanup in onFinally still runs for every reload, so the refresh indicator cannot be left hanging.

Deleted records can also come back. The requests use REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network call probably returns a stored page that still holds the deleted row, and a reply produced before the deletion does the same. I keep the duids deleted on this screen in removedDuids and leave them out in both methods. The set is typed as Any? so that it does not depend on the declared type of duid. A cached first page may then yield fewer than 30 rows, which the row-count calculation already handles.

deleteWeight reads the duid once, before the request, and looks the row up again by that duid when the server answers true. If a reload has already dropped the row, there is nothing to remove. When the adapter is empty afterwards, hasMore decides between reloadData and the empty view. DeleteConfirmAction calls deleteWeight(position), and that signature stays as it is. A reload between opening the dialog and confirming can still change what the position refers to, and solving that would need a change in that class as well.

hasMore also makes the load-more switch symmetrical. reloadData currently only ever passes true to setNoMoreData, and only when pages is 1. It now passes !hasMore, so a list that was read to its end and then grew explicitly gets load-more back. Since both methods build the same query, I move it into queryPage, which takes the uid and the page. One gap remains: if the server processes a deletion while a loadMore request is already running, the boundary record can still be missed until the next reload.

Tests should pin down the 45-record case, expecting 44 distinct rows after one deletion and two further loads. They should also cover a page 3 reply that arrives after a reload and must leave the rows untouched, and a page without new records that must lead to the following page. Deleting the only loaded row should trigger a reload when pages was 2 and show the empty view when it was 1. Finally, a reload whose reply still contains a deleted duid must not show that row.

@@ -3,8 +3,8 @@
  * swipe-to-delete. Each resume and each pull calls reloadData, which fetches page 1 and replaces
  * the rows. Scrolling to the end calls loadMore, which appends the next page. A swiped row's click
  * opens a confirmation; confirming calls deleteWeight. A LoadSir service wrapped around the
- * refresh layout switches between loading, empty, error and content views, and pageNum is the
- * paging state shared by the two fetch methods.
+ * refresh layout switches between loading, empty, error and content views. The number of rows in
+ * the adapter decides which page is fetched next, so a deletion does not make later pages skip rows.
  */
 package com.zenvolix.xintai.module.data.weight
 
@@ -42,10 +42,18 @@
      */
     private lateinit var adapter: WeightAdapter
     /**
-     * Last page shown: reloadData resets it to 1 and loadMore sets it to the server's current
-     * page.
-     */
-    private var pageNum = 1
+     * Changes whenever the list is reloaded. A fetch remembers the value it started with and drops
+     * its reply if the value has changed since.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the server had pages after the last one fetched.
+     */
+    private var hasMore = false
+    /**
+     * Records deleted on this screen. Cached or late replies can still contain them.
+     */
+    private val removedDuids = HashSet<Any?>()
     private lateinit var loadService: LoadService<Any?>
 
     override fun initData() {
@@ -90,18 +98,28 @@
 
     /**
      * The duid is read from the adapter at the given position when the request is built. The row
-     * is removed only if the server answers true. Deleting the last row shows the empty view
-     * without a refetch.
+     * is removed only if the server answers true, and it is looked up again by duid because the list
+     * may have been reloaded meanwhile. Deleting the last row shows the empty view, or reloads if
+     * the server has more pages.
      */
     fun deleteWeight(position: Int) {
         runTask({
+            val duid = adapter.getItem(position).duid
             val result = postRequest(
-                "/weight/removeWeight/${adapter.getItem(position).duid}", HashMap<String, Any>(), true, false,
+                "/weight/removeWeight/$duid", HashMap<String, Any>(), true, false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toAwait(ResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType)).await()
             if (result) {
-                adapter.removeAt(position)
-                if (adapter.itemCount == 0) loadService.showCallback(ListEmptyCallback::class.java)
+                removedDuids.add(duid)
+                val index = adapter.data.indexOfFirst { it.duid == duid }
+                if (index >= 0) adapter.removeAt(index)
+                if (adapter.itemCount == 0) {
+                    if (hasMore) {
+                        reloadData()
+                    } else {
+                        loadService.showCallback(ListEmptyCallback::class.java)
+                    }
+                }
             }
         }, onError = null, onStart = {
             showProgressDialog(R.string.operating)
@@ -111,28 +129,27 @@
     }
 
     /**
-     * Asks for the page after pageNum, 30 rows at a time. With no selected user the block returns
-     * early, but finishLoadMore in onFinally still runs.
+     * Appends the records that follow the rows already shown. With no selected user the block
+     * returns early, but finishLoadMore in onFinally still runs.
      */
     fun loadMore() {
+        val version = listVersion
         runTask({
-            val params = HashMap<String, Any>()
             val uid = UserSession.selectedUserIdWs ?: return@runTask
-            params["uid"] = uid
-            params["pageNum"] = pageNum + 1
-            params["pageSize"] = 30
-            val summary =
-                getRequest(
-                    "/weight/queryWeightData", params, true, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyDataParser<WeightHistorySummary>(typeOf<WeightHistorySummary>().javaType)).await()
-            // Uses the server's current page rather than incrementing, so a repeated or skipped
-            // page keeps pageNum in step.
-            pageNum = summary.current
-            adapter.addData(summary.records)
-            // For example, pageNum 2 requests page 3; if the reply has current 3 and pages 3,
-            // load-more is switched off.
-            if (summary.current == summary.pages) {
+            // For example, 30 rows lead to page 2, but 29 rows after a deletion lead to page 1
+            // again, because the server has moved the next record up into that page.
+            var page = adapter.data.size / PAGE_SIZE + 1
+            do {
+                val summary = queryPage(uid, page)
+                if (version != listVersion) return@runTask
+                val shownDuids = adapter.data.map { it.duid }.toSet()
+                val added = summary.records.filter { it.duid !in shownDuids && it.duid !in removedDuids }
+                adapter.addData(added)
+                hasMore = page < summary.pages
+                page++
+                // A page that holds only known rows must not end the scrolling, so go on to the next.
+            } while (added.isEmpty() && hasMore)
+            if (!hasMore) {
                 binding.refreshLayout.setNoMoreData(true)
             }
         }, onError = null, onStart = {}, onFinally = {
@@ -141,38 +158,34 @@
     }
 
     /**
-     * Replaces the whole list with page 1, so pageNum must be reset before loadMore can ask for
-     * page 2.
+     * Replaces the whole list with page 1. Fetches that are still running for the previous list
+     * lose their effect.
      */
     fun reloadData() {
+        val version = ++listVersion
         runTask({
-            val params = HashMap<String, Any>()
             val uid = UserSession.selectedUserIdWs ?: return@runTask
-            params["uid"] = uid
-            pageNum = 1
-            params["pageNum"] = pageNum
-            params["pageSize"] = 30
-            val summary =
-                getRequest(
-                    "/weight/queryWeightData", params, true, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyDataParser<WeightHistorySummary>(typeOf<WeightHistorySummary>().javaType)).await()
-            adapter.setNewInstance(summary.records.toMutableList())
+            val summary = queryPage(uid, 1)
+            if (version != listVersion) return@runTask
+            // A loadMore started during this request was based on the old rows, so drop it too.
+            listVersion++
+            adapter.setNewInstance(summary.records.filter { it.duid !in removedDuids }.toMutableList())
             // 无数据时显示空布局
             if (adapter.itemCount == 0) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
             }
-            // Only a single-page result turns off load-more here; longer histories rely on the
-            // check in loadMore.
-            if (summary.pages == 1) {
-                binding.refreshLayout.setNoMoreData(true)
-            }
+            // Also switches load-more back on if the previous list had been read to its end.
+            hasMore = summary.pages > 1
+            binding.refreshLayout.setNoMoreData(!hasMore)
         }, onError = {
-            val msg = it.getErrorMsg()
-            Toaster.showMessage(msg)
-            loadService.showCallback(ListErrorCallback::class.java)
+            // A failure of a superseded reload must not cover the rows of a newer one.
+            if (version == listVersion) {
+                val msg = it.getErrorMsg()
+                Toaster.showMessage(msg)
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, onStart = {
             if (adapter.data.isEmpty()) {
                 // The loading view covers the list only when it is empty, so a pull-to-refresh
@@ -183,4 +196,22 @@
             binding.refreshLayout.finishRefresh()
         })
     }
+
+    /**
+     * Fetches one page of the user's weight history; pages are counted from 1.
+     */
+    private suspend fun queryPage(uid: Any, page: Int): WeightHistorySummary {
+        val params = HashMap<String, Any>()
+        params["uid"] = uid
+        params["pageNum"] = page
+        params["pageSize"] = PAGE_SIZE
+        return getRequest(
+            "/weight/queryWeightData", params, true, false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(ResultBodyDataParser<WeightHistorySummary>(typeOf<WeightHistorySummary>().javaType)).await()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
 }
